A place record keeps raw latitude and longitude but has no way to say whether they are real. A bean built from a city name, or read from JSON without coordinates, reports 0,0, and nothing tells that apart from a genuine fix. Nor can it say how far it is from another place, so every screen that sorts or labels nearby places has to write its own great-circle maths. The record should report whether its coordinates are usable and should give the distance in metres to another place or point. When either end has no usable coordinates, it should return a clear "unknown" result instead of measuring from 0,0.

Today the bean is a plain holder. `lat` and `lng` are primitive doubles that default to 0.0, and the field comment already admits that a bean built from a name only, or parsed from JSON without those keys, reports the point 0,0. The GCJ02 getters then pass that 0,0 through `CoordinateConverter.toGcj02` without any check. One caller appends `getGCJ02Lng()` and `getGCJ02Lat()` straight into a query string, and another uses the name-only path (`new LocationDataBean()` followed by `setCity`). So an unset bean and a bean sitting in the Gulf of Guinea look exactly the same to anyone downstream.

The second gap is that this class knows where a place is, but it cannot answer the most basic question about two places: how far apart they are. The gym list and the offline gym map both work from a cached location bean. Anything that shows "1.2 km away" or orders results by proximity has to lift `getLat()` and `getLng()` out and do the trigonometry somewhere else. That maths belongs next to the coordinates, and it has to respect the same "is this point even real" question. Measuring from 0,0 silently would give distances of thousands of kilometres that look plausible.

These two needs serve one purpose, so I tie them together. I add a public `hasCoordinates()` that says whether the stored pair is usable. I add `distanceTo(double, double)` and `distanceTo(LocationDataBean)`, which return the great-circle distance in metres and return -1 when either end fails that same test. The validity rule lives in a private static `isValidPoint` so that the stored pair and the argument pair are judged identically.

The rule for "usable" is that neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. The last condition is the one that matters for this class, because 0,0 is the default every constructor leaves behind when coordinates are missing. A genuine place at exactly 0,0 is open ocean, so treating it as unset costs nothing in practice. The range and NaN checks cost two lines and stop a corrupt value from producing a NaN distance.

I chose the name `hasCoordinates` rather than an `is…` or `get…` form on purpose. Bean-style JSON libraries probably discover properties through `get` and `is` prefixes. A `has` method should therefore not show up as a new key if this bean is ever serialised that way, and I must not change any stored format. The new constant is `static`, and static fields are skipped by reflection-based serialisers, so the JSON shape stays as it is.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 m. Within a city or a region, the gap between a sphere and the ellipsoid is far below anything a list label would show. Haversine also stays numerically stable for short distances, which is the common case here, unlike the spherical law of cosines. I considered Vincenty, but it needs an iteration loop and has convergence edge cases, which is too much for a bean.

The measurement uses the raw stored `lat` and `lng`, not the GCJ02 values. Both ends of a comparison should be in the same system, and the raw pair is what the bean actually stores and what the setters write. Converting both ends through `toGcj02` would also call the converter once per point for no gain. The javadoc says plainly that the point passed to `distanceTo(double, double)` must be in that same raw system. A caller holding a GCJ02 point from a map SDK would otherwise be off by the conversion offset.

Some example values make the behaviour concrete. Take the sample in the class comment, Venus Bay at lat -38.5, lng 146.4333, and measure to -38.49, 146.4333. Today there is no method to call, so a caller has to do it by hand. With the new lines, deltaLat is 0.01 degrees, which is about 1.745e-4 radians, and deltaLng is 0. So `a` is about 7.6e-9, the central angle is about 1.745e-4, and the result is about 1111.9 m. Now take `new LocationDataBean("Venus Bay", "au-au-au-venusbay")`. Its lat and lng stay at 0.0, so `hasCoordinates()` returns false, and `distanceTo` returns -1 for any target instead of a distance of roughly 14,000 km from 0,0.

I clamp `a` with `Math.min(1.0, a)` before the square roots. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. With the clamp the worst case is exactly half the circumference. The antimeridian needs no special code, because only the squared sine of half the longitude delta enters the formula. From lng 179 to lng -179 the delta is -358 degrees, and sin(-179°)² equals sin(1°)². The result is the short way round, about 222 km at the equator.

The bean overload returns -1 for a null argument, then reads `other.lat` and `other.lng` directly and delegates. Reading the fields of another instance of the same class is ordinary here. It also keeps the validity check in one place, the primitive overload, so a bean with unset coordinates on either side yields -1.

I use -1 rather than NaN for "unknown". A caller sorting gyms by distance can then test for a negative value, and sorting by a plain double comparison behaves predictably. NaN would slip through comparisons silently and end up at arbitrary positions. Since a real distance is never negative, -1 cannot collide with a real result.

Nothing existing changes. The getters, setters, both constructors and `toString` keep their behaviour. The GCJ02 getters still convert whatever is stored, including 0,0, so the query-string callers get exactly what they get today. Several comments need mending so they stay true. The class header now mentions the new capability. The field comment now says that 0,0 makes `hasCoordinates` false and makes the distance methods return -1. The `getGCJ02Lat` comment now points callers at the check before they convert. The name-only constructor comment now notes that such a bean reports no coordinates. The default constructor comment now says the same until the setters run.

A test should pin down several things. The Venus Bay pair should give a value within a metre of 1111.9. A name-only bean and a default-constructed bean should both report `hasCoordinates()` false and `distanceTo` -1. A valid bean measured against a null bean, against 0,0, against lat 91, and against NaN should all give -1. Distance should be symmetric, and a point to itself should give 0. A pair across the antimeridian, 0,179 to 0,-179, should be about 222 km, not about 39,800 km. A nearly antipodal pair should give a finite value close to 20,015 km, not NaN.

@@ -3,7 +3,9 @@
  * strings, and raw lat and lng coordinates. The no-argument constructor leaves every field null or
  * 0, while the two-argument one sets only city and code. getGCJ02Lat and getGCJ02Lng pass the
  * stored lat and lng through CoordinateConverter.toGcj02 on every call and take one component of
- * the result; the stored coordinates themselves never change.
+ * the result; the stored coordinates themselves never change. hasCoordinates tells a real point apart
+ * from the unset point 0,0, and distanceTo measures the great-circle distance in metres from the
+ * stored raw point, returning -1 when either end has no usable coordinates.
  */
 package com.torrono.mobile.health.bean;
 
@@ -34,11 +36,18 @@
     private String cc;
     /**
      * lat and lng default to 0.0, so a bean built from a name only, or from JSON without these
-     * keys, reports the point 0,0, and that point is what the GCJ02 getters convert.
+     * keys, reports the point 0,0, and that point is what the GCJ02 getters convert. For that point
+     * hasCoordinates returns false and the distance methods return -1.
      */
     private double lat;
     private double lng;
 
+    /**
+     * Mean radius of the earth in metres, used by the haversine formula in distanceTo. Static, so it
+     * is not part of the bean's serialised fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public String getCc() {
         return cc;
@@ -66,7 +75,8 @@
 
     /**
      * Runs the full conversion and keeps only the latitude; calling both GCJ02 getters performs
-     * the conversion twice, once for each component.
+     * the conversion twice, once for each component. Check hasCoordinates first: an unset bean
+     * converts the point 0,0.
      */
     public double getGCJ02Lat() {
 
@@ -90,10 +100,63 @@
         return lng;
     }
 
+    /**
+     * Reports whether lat and lng hold a usable point. The unset point 0,0, NaN values and values
+     * outside -90..90 for latitude or -180..180 for longitude all count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Shared rule for the stored point and for points passed to distanceTo.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getProv() {
         return prov;
     }
 
+    /**
+     * Great-circle distance in metres from the stored raw point to the given point, which must be in
+     * the same coordinate system as lat and lng (not GCJ02). Returns -1 when this bean or the given
+     * point has no usable coordinates.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates() || !isValidPoint(toLat, toLng)) {
+            return -1;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - lat);
+        double deltaLng = Math.toRadians(toLng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between the stored raw points of this bean and other.
+     * Returns -1 when other is null or either bean has no usable coordinates.
+     */
+    public double distanceTo(LocationDataBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public void setCc(String cc) {
         this.cc = cc;
     }
@@ -136,7 +199,7 @@
 
     /**
      * Name-only constructor that sets city and code and leaves every other string null and lat and
-     * lng at 0.0.
+     * lng at 0.0, so hasCoordinates returns false until setLat and setLng are called.
      */
     public LocationDataBean(String cityName, String code) {
 
@@ -162,7 +225,8 @@
     }
 
     /**
-     * Leaves every field at its default; values are then filled in through the setters.
+     * Leaves every field at its default; values are then filled in through the setters. Until lat
+     * and lng are set, hasCoordinates returns false and distanceTo returns -1.
      */
     public LocationDataBean() {
     }
